In the type filter row, the only way to search in every object type is to tick process model, process chain, process and text one after another, and clearing a full selection takes just as many clicks. The "search in" label in front of the boxes does nothing when clicked. A left click on that label should tick all four types, or clear all four if every one is already ticked. Other mouse buttons should do nothing. The mouse pointer should hint that the label can be clicked. The boxes must still start unchecked and work individually as before.

The row consists of a "search in" label and four check boxes that all start unchecked. The label gets its text, loses its border, is made non-focusable and is placed in the first cell. Nothing listens to it, so it is a purely passive caption. Someone who wants to search everywhere therefore has to click four separate boxes, and needs another four clicks to get back to an empty filter.

The label is the natural place for an "all" gesture. It already stands for the whole group and already takes up room in the row. A fifth check box would be the obvious alternative, but it would need a column of its own and a translated caption, and I have no message key for one that I can rely on. It would also add a fifth state that has to be kept in step with the other four whenever one of them changes. A click on the caption needs neither a new text nor any state.

The rule I want is the usual one for such a toggle: if at least one box is unticked, tick them all; only if all are ticked, clear them all. Inverting each box separately would be simpler still, but it would turn a mixed selection into the opposite mixed selection, which hardly anyone wants. The target value has to be worked out once, before any box changes. If the check were repeated inside the loop, ticking the last missing box could flip the answer halfway through.

Take a filter where only process model is ticked. SearchAttributesPane stores the four states under "PM", "PK", "P" and "T", so it gets true, false, false, false. Today a click on the label leaves those values as they are. With the new handler, areAllTypesSelected meets the unticked process chain box and returns false, so toggleAllTypes selects everything and the pane gets true four times. A second click finds all four ticked and sets all four to false, which is the state the row starts in. The original mixture does not come back after two clicks, and I accept that, because remembering it would make the gesture harder to predict.

I write the states with setSelected on the existing boxes. The pane reads them through isSelected and restores them through setSelected, so it needs no change and its stored keys keep their meaning. One difference from a real click on a box is that setSelected notifies item and change listeners but not action listeners. The pane only appears to query the boxes when it needs them, so this is probably irrelevant, but it is worth checking that nobody attaches an action listener to one of them.

The listener goes on the label itself, not on the whole panel, so that a click in the gap beside a box cannot change the filter by accident. I check for the left button through SwingUtilities, so a right or middle click has no effect. Using mouseClicked means that a press dragged away from the label is not taken as a click. A double click counts as two clicks, just as it does on a check box. The listener is registered before the boxes are created, but it only looks at the fields when an event arrives, and by then the constructor has finished.

A clickable caption is easy to overlook, so the label also gets the hand cursor. A tooltip would explain more, but it raises the same question of a translated text as an extra box would. The label stays non-focusable, which keeps the tab order unchanged. That leaves the shortcut to the mouse alone, while keyboard users can still reach every type through its own box.

For the code, I want the list of boxes in a single place. getTypeBoxes returns the four fields in row order, and both the check and the toggle loop over it, so the two cannot end up disagreeing about what "all" means. The fields themselves stay as they are, since the pane uses them by name. The header comment should mention the new behaviour, because it describes what the row offers and would otherwise leave out its only group action.

A test should build the panel, find the label among its children and send it mouse events instead of calling the private methods. It should pin down four cases: from all unchecked, a left click ticks all four; from a mixed selection, it also ticks all four; from all ticked, it clears all four; and a right click changes nothing in any of these states.

@@ -2,16 +2,21 @@
  * Shows one row: a "search in" label followed by four check boxes for process model, process
  * chain, process and text. Each box starts unchecked and takes its text from
  * SearchLabels.typeLabels. The boxes are package-visible fields, so other classes in this package
- * read their state straight from them.
+ * read their state straight from them. A left click on the label ticks all four boxes, or clears
+ * them if all four are already ticked.
  */
 package selrotia.searchresources;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import app.gui.GuiMessages;
 import app.gui.TSGuiUtil;
@@ -47,6 +52,19 @@
         searchInLabel.setText(labelText+": ");
         searchInLabel.setBorder(null);
         searchInLabel.setFocusable(false);
+        // The label acts for the whole row: a left click on it switches all types at once.
+        searchInLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        searchInLabel.addMouseListener(new MouseAdapter()
+            {
+            @Override
+            public void mouseClicked(MouseEvent event)
+                {
+                if(SwingUtilities.isLeftMouseButton(event))
+                    {
+                    toggleAllTypes();
+                    }
+                }
+            });
         TableLayout.addCell(this,0, 0, null, searchInLabel);
 
         
@@ -77,4 +95,34 @@
         Font font = SelroTiaProps.Instance().getFont("TEXTFIELD.FONT",null);
         TSGuiUtil.setFontForClass(this, Component.class, font,true);
         }
+
+    // The check boxes in the order in which they stand in the row.
+    private JCheckBox[] getTypeBoxes()
+        {
+        return new JCheckBox[]
+            { this.processModelBox, this.processChainBox, this.processBox, this.textBox };
+        }
+
+    private boolean areAllTypesSelected()
+        {
+        for(JCheckBox box : getTypeBoxes())
+            {
+            if(!box.isSelected())
+                {
+                return false;
+                }
+            }
+        return true;
+        }
+
+    // Ticks every box if at least one is unticked, otherwise clears them all. The target state is
+    // fixed before the first box changes.
+    private void toggleAllTypes()
+        {
+        final boolean select=!areAllTypesSelected();
+        for(JCheckBox box : getTypeBoxes())
+            {
+            box.setSelected(select);
+            }
+        }
     }
